The search state prints rows=3 and mixes the same 3 into its hash, yet the number is no value of the snapshot: nobody can choose another one or read it back. A search layout with two or four rows therefore cannot be expressed in the state. Let a state carry its own row count, readable by callers, settable at creation and when deriving a new snapshot, and counted in comparison, hash and printed text. Counts below one should be refused with an IllegalArgumentException. Everything that exists today must keep compiling and keep getting three rows.

The state already talks about rows without having any. The text form contains the literal rows=3, the hash adds a fixed 3 between args and the post columns, and the comment in the copy method says outright that bit 2 of the mask matches no field. So there is a gap exactly where a row count belongs, in the print order, in the hash order and in the bit numbering. Nobody can fill it: the constructor takes five values, and none of them is the number of rows.

The consequence is that a search screen wanting a denser or sparser arrangement has nowhere to put that choice. Whoever needs it has to carry the number beside the snapshot, and then a change in the number alone produces no different snapshot. Since equality is decided purely from the fields, a state flow holding these objects would probably see nothing new. Putting the count into the snapshot solves both problems, because it then travels and compares with the rest.

I want rows to be a public final int like its neighbours, with the value 3 under a name so that the default lives in one place. Its position follows from what the class already does: after args and before postColumns, which is where the text prints it and where the hash mixes it in. That also makes bit 2 the natural bit for it, between 1 for args and 4 for postColumns, so no existing bit has to move.

The five-argument constructor has to stay. SearchViewModel starts its flow with three nulls and two false flags, and that call must go on meaning three rows. I keep that signature and let it delegate to a six-argument one with the default. Changing the existing signature instead would break that call for no gain, and a setter is out of the question on a class whose whole point is that a snapshot never changes.

The copy method needs the same care. Callers pass masks 62, 7 and 3 today, and all three happen to include bit 2, so they would keep the rows in any case. I do not want to rely on that, though. A call through the present signature with mask 60, say, has bit 2 clear and has no way to say which row count it means. The seven-argument form therefore passes the state's own rows to the longer form. Whether bit 2 is set or clear, the result is then the row count the state already had, and the mask can go through untouched. The two forms differ in argument count, so the calls that pass plain nulls remain unambiguous.

An example with the longer form: starting from a state with three rows, a call with rows 2 and mask 61 keeps args, the columns, the error and both flags, because 61 is every bit up to 0x20 except 2. The result differs from the start only in having two rows. Under the present code, mask 61 keeps every field there is and gives back a snapshot equal to the one it started from. Mask 62 still replaces only args, and mask 7 still keeps the columns and takes the error and both flags from the arguments.

The hash keeps its value for every state that can be built today, since the field simply stands where the constant stood. For a state with null args, null columns, null error and both flags false, the present formula gives 2810147, and with rows at 3 the new one gives the same. With rows at 2 it gives 1886626. Equality has to compare rows as well, otherwise two such states would be equal with different hashes. The text likewise reads rows=3 for a default state, character for character, and rows=2 for the other.

A count of zero or less describes no layout at all, so the six-argument constructor refuses it with an IllegalArgumentException that states the value received. Checking there covers the longer copy form too, because that ends in the same constructor. A useful detail is that only the value finally chosen is checked: a call that passes 0 but sets bit 2 keeps the state's own count and succeeds, which fits how every other ignored argument is treated. Default states always have 3, so no existing call can run into the check.

Several comments become false and need to change with the code: the class description that counts five fields, the remark that bit 2 matches nothing, and the two that explain the 3 as a literal. What I deliberately leave alone is the screen. It probably still lays out its grid with a number of its own, and having it honour the state's count is a separate step that still has to be checked against the drawing code.

Tests should pin the default first: the five-argument constructor yields 3, with the same text as before. Then a copy through the shorter form, from a state with two rows and mask 60, must still have two rows. Mask 61 through the longer form should change rows only, states differing just in rows should be unequal, and rows 0 should be refused while rows 1 is accepted.

@@ -1,8 +1,8 @@
 /*
- * Holds one immutable snapshot of the search screen: navigation args, post columns, the current
- * error and two loading flags. New snapshots come from copy, which picks each field from the old
- * snapshot or from the given value according to mask bits. equals and hashCode cover all five
- * fields.
+ * Holds one immutable snapshot of the search screen: navigation args, the number of rows, post
+ * columns, the current error and two loading flags. New snapshots come from copy, which picks each
+ * field from the old snapshot or from the given value according to mask bits. equals and hashCode
+ * cover all six fields.
  */
 package app.search;
 
@@ -18,7 +18,13 @@
 import java.util.List;
 
 public final class SearchState {
+    // Number of rows a state has unless it is given another one
+    public static final int DEFAULT_ROWS = 3;
+
     public final r0_2 args;
+
+    // Always at least 1
+    public final int rows;
 
     public final List postColumns;
 
@@ -29,26 +35,40 @@
     public final boolean loadingMore;
 
     public SearchState(r0_2 args, List postColumns, ChatError errorException, boolean loading, boolean loadingMore) {
+        this(args, DEFAULT_ROWS, postColumns, errorException, loading, loadingMore);
+    }
+
+    public SearchState(r0_2 args, int rows, List postColumns, ChatError errorException, boolean loading, boolean loadingMore) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+        }
         this.args = args;
+        this.rows = rows;
         this.postColumns = postColumns;
         this.errorException = errorException;
         this.loading = loading;
         this.loadingMore = loadingMore;
     }
 
+    // Copies without a say in the number of rows: state keeps its own, whether bit 2 is set or not
+    public static SearchState copy(SearchState state, r0_2 args, ArrayList postColumns, ChatError errorException, boolean loading, boolean loadingMore, int mask) {
+        return copy(state, args, state.rows, postColumns, errorException, loading, loadingMore, mask);
+    }
+
     // Each set bit in mask keeps the current value of state instead of the given one
-    public static SearchState copy(SearchState state, r0_2 args, ArrayList postColumns, ChatError errorException, boolean loading, boolean loadingMore, int mask) {
-        // Bit 1 is args, 4 postColumns, 8 errorException, 0x10 loading and 0x20 loadingMore; bit 2
-        // matches no field. Mask 62 replaces only args, while mask 7 keeps args and postColumns
-        // and takes the other three fields from the arguments.
+    public static SearchState copy(SearchState state, r0_2 args, int rows, List postColumns, ChatError errorException, boolean loading, boolean loadingMore, int mask) {
+        // Bit 1 is args, 2 rows, 4 postColumns, 8 errorException, 0x10 loading and 0x20
+        // loadingMore. Mask 62 replaces only args and mask 61 only rows, while mask 7 keeps args,
+        // rows and postColumns and takes the other three fields from the arguments.
         r0_2 argsValue = (mask & 1) != 0 ? state.args : args;
+        int rowsValue = (mask & 2) != 0 ? state.rows : rows;
         state.getClass();
         List postColumnsValue = (mask & 4) != 0 ? state.postColumns : postColumns;
         ChatError errorValue = (mask & 8) != 0 ? state.errorException : errorException;
         boolean loadingValue = (mask & 0x10) != 0 ? state.loading : loading;
         boolean loadingMoreValue = (mask & 0x20) != 0 ? state.loadingMore : loadingMore;
         state.getClass();
-        return new SearchState(argsValue, postColumnsValue, errorValue, loadingValue, loadingMoreValue);
+        return new SearchState(argsValue, rowsValue, postColumnsValue, errorValue, loadingValue, loadingMoreValue);
     }
 
     @Override
@@ -58,7 +78,7 @@
                 SearchState other = (SearchState) o;
                 // Intrinsics.areEqual is null-safe and defers to each value's equals, so two
                 // snapshots with equal but distinct column lists compare equal.
-                if (Intrinsics.areEqual(args, other.args) && Intrinsics.areEqual(postColumns, other.postColumns) && Intrinsics.areEqual(errorException, other.errorException) && loading == other.loading && loadingMore == other.loadingMore) {
+                if (Intrinsics.areEqual(args, other.args) && rows == other.rows && Intrinsics.areEqual(postColumns, other.postColumns) && Intrinsics.areEqual(errorException, other.errorException) && loading == other.loading && loadingMore == other.loadingMore) {
                     return true;
                 }
             }
@@ -70,9 +90,8 @@
     @Override
     public final int hashCode() {
         r0_2 argsValue = this.args;
-        // The fixed 3 adds the same term to every hash, mirroring the rows=3 printed by toString.
         // 1231 and 1237 are the standard Boolean hash values.
-        int hash = ((argsValue == null ? 0 : argsValue.hashCode()) * 31 + 3) * 31;
+        int hash = ((argsValue == null ? 0 : argsValue.hashCode()) * 31 + rows) * 31;
         List postColumnsValue = this.postColumns;
         int hash1 = (hash + (postColumnsValue == null ? 0 : postColumnsValue.hashCode())) * 31;
         ChatError errorValue = this.errorException;
@@ -81,8 +100,8 @@
 
     @Override
     public final String toString() {
-        // rows=3 is a literal in the text, not a field.
-        return FormatUtils.appendAndToString(new StringBuilder("State(args=").append(args).append(", rows=3, postColumns=").append(postColumns)
+        return FormatUtils.appendAndToString(new StringBuilder("State(args=").append(args).append(", rows=").append(rows)
+                .append(", postColumns=").append(postColumns)
                 .append(", errorException=").append(errorException).append(", loading=").append(loading).append(", loadingMore="), loadingMore,
                 ")");
     }
